Several permissions share one name, explanation and icon, but entries can only be looked up one permission at a time. An app that asks for fine location and Wi-Fi state together gets two entries with identical wording, and the user can be shown the same location explanation twice. For a whole set of requested permissions, we want each distinct prompt once, in request order, with the requested permissions it covers. Permissions without an entry should be left out. Shared wording should also be declared only once, so it cannot drift apart. Single lookups and all current texts must stay as they are.

The enum is keyed by permission, while the user thinks in prompts. Coarse location, fine location, Wi-Fi state, network state and Wi-Fi change are five entries, yet all carry the name 定位, the same explanation and the same icon. The comment above them says that all five lead to the same location prompt. Nothing turns that into something a caller can use: the only lookup takes one permission string and returns one entry or null.

The consequence shows up as soon as several permissions are requested together. SlHiPermission calls getSlPermissionEnum for permissions[i], and SlPermissionItem copies the permission, name, text and icon out of an entry. An item list built that way probably holds one item per permission, so the same sentence can appear several times. Whether something further along already collapses them would still have to be checked, but this enum owns the wording and is the natural place to answer which permissions belong together.

Take a request for ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and ACCESS_WIFI_STATE, in that order. Today three lookups give three entries, named 定位, 读写 and 定位, and the first and third differ only in their permission string. With the grouped lookup the result has two keys. The fine-location entry comes first and covers ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE; the read-storage entry follows and covers READ_EXTERNAL_STORAGE alone.

A plain list of distinct entries would fix the repeated text but lose information. A caller that shows one location row still has to request both permissions behind it, and would need to work out the grouping again to do so. That is why I return a map from the entry to its requested permission strings. A LinkedHashMap keeps the prompts in the order in which they first come up, so an app that puts its most important permission first still sees it first. An EnumMap would be tempting for an enum key, but it would impose declaration order instead.

Which entry stands for a group matters more than it seems. I could always use the first declared member, which for location is the coarse one. But then getPermission on the key would return ACCESS_COARSE_LOCATION even when the app only asks for fine location, and an item built from that key would carry a permission nobody requested. Using the entry of the first requested permission avoids this: the key's own permission is always among the ones it covers.

Next is how to decide that two entries show the same prompt. A fixed group marker on each constant would be simple, but the entries have setters. If an app gives the Wi-Fi state entry its own explanation through setPermissionDec, a fixed marker would still fold it under fine location and the custom text would never be shown. Comparing the current name, text and icon follows what the user really sees, so after such a call the example above yields three prompts instead of two. All three values have to match; a shared icon alone is not enough.

Comparing text has a price: the grouping is only as reliable as the wording is identical. At present the location sentence is written out again in each of the five entries, and the read-storage entry spells out its own copy as well. A small correction to one of them would silently split a prompt in two. So the sharing entries should name the entry whose prompt they take, with a second constructor copying the name, text and icon from it. The wording then stands once for location and once for storage, and the grouping follows from the declaration.

Java allows an enum constant to be passed as an argument to a later constant, because constants are created in declaration order and the earlier one already exists. It does not allow the opposite, since that is an illegal forward reference and fails to compile. The coarse-location entry already comes first among the location entries, so no reordering is needed, and the order of the constants stays as it is. The constructor comment should state the rule for whoever adds the next shared entry.

The values are copied at creation, not looked up through the source entry on each read. Delegating would mean that changing the coarse-location text also changes the fine-location text, which is not how the independent entries behave today. The fields are public as well, so a reader that goes straight to them would bypass any delegation in a getter. Copying leaves every field with the value it has now and every setter acting on its own entry only.

Permissions without an entry need a deliberate choice. For INTERNET the single lookup returns null, and putting null into the map as a key would invite a crash in the first caller that reads a name from each key. I leave such permissions out, so a request for INTERNET alone gives an empty map. The cost is that the map is not a complete list of what to request, and the method comment has to say so plainly; the caller still holds the array it passed in. A null element goes through the same lookup and is skipped in the same way.

Repeats are the other awkward input. If ACCESS_FINE_LOCATION is passed twice, both lookups end at the same entry, and the covered list should still name it once. I store the entry's own permission string rather than the caller's spelling, because the lookup ignores case while the platform expects the exact name. That also makes the duplicate check a simple contains on the list. These lists are tiny, so a linear search is perfectly adequate and needs no extra set.

For the text comparison I prefer TextUtils.equals to calling equals on the field. The setters accept any string, null included, and a null explanation should compare cleanly instead of throwing halfway through a request. It is available at every API level, whereas java.util.Objects only arrives with API 19, and I do not want this method to put a condition on the minimum version. The drawback is that local unit tests need a real or simulated Android framework behind them.

Tests should pin down the three-permission example with its key order and covered lists, a fine-only request whose key is the fine entry, a repeated permission, an unlisted one, and the split after a setter call, restoring the text afterwards because the constants are shared. One more check should assert that the five location entries still return the same name, text and icon, and likewise the two storage entries. Existing callers keep compiling and get the same entries from the single lookup; moving SlHiPermission over to the grouped form is a separate step.

@@ -3,12 +3,20 @@
  * asks the user for that permission. Several permissions share one name, text and icon, so a
  * prompt built from these entries looks the same for each of them. getSlPermissionEnum finds the
  * entry for a permission string and returns null when the permission is not listed.
+ * getSlPermissionPrompts takes all requested permissions at once and returns each distinct prompt
+ * once, together with the requested permissions it covers.
  */
 package com.obrenex.slSdk.enmu;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.obrenex.slSdk.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 权限信息获取
@@ -19,13 +27,13 @@
      */
     SL_PERMISSION_ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, "定位", "将申请定位权限，获取您的位置信息", R.mipmap.slsdk_permission_ic_location),
     /**
-     * The fine-location, Wi-Fi state, network state and Wi-Fi change entries reuse the
-     * coarse-location name, text and icon, so all five lead to the same location prompt.
-     */
-    SL_PERMISSION_ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "定位", "将申请定位权限，获取您的位置信息", R.mipmap.slsdk_permission_ic_location),
-    SL_PERMISSION_ACCESS_WIFI_STATE(Manifest.permission.ACCESS_WIFI_STATE, "定位", "将申请定位权限，获取您的位置信息", R.mipmap.slsdk_permission_ic_location),
-    SL_PERMISSION_ACCESS_NETWORK_STATE(Manifest.permission.ACCESS_NETWORK_STATE, "定位", "将申请定位权限，获取您的位置信息", R.mipmap.slsdk_permission_ic_location),
-    SL_PERMISSION_CHANGE_WIFI_STATE(Manifest.permission.CHANGE_WIFI_STATE, "定位", "将申请定位权限，获取您的位置信息", R.mipmap.slsdk_permission_ic_location),
+     * The fine-location, Wi-Fi state, network state and Wi-Fi change entries take their name,
+     * text and icon from the coarse-location entry, so all five lead to the same location prompt.
+     */
+    SL_PERMISSION_ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, SL_PERMISSION_ACCESS_COARSE_LOCATION),
+    SL_PERMISSION_ACCESS_WIFI_STATE(Manifest.permission.ACCESS_WIFI_STATE, SL_PERMISSION_ACCESS_COARSE_LOCATION),
+    SL_PERMISSION_ACCESS_NETWORK_STATE(Manifest.permission.ACCESS_NETWORK_STATE, SL_PERMISSION_ACCESS_COARSE_LOCATION),
+    SL_PERMISSION_CHANGE_WIFI_STATE(Manifest.permission.CHANGE_WIFI_STATE, SL_PERMISSION_ACCESS_COARSE_LOCATION),
 
     /**
      * 读写权限
@@ -35,7 +43,7 @@
      * Read access reuses the write-storage name, text and icon, so both storage permissions show
      * one storage prompt.
      */
-    SL_PERMISSION_READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, "读写", "将申请存储卡读写权限，便于您可以快捷安全的更新软件", R.mipmap.slsdk_permission_ic_storage),
+    SL_PERMISSION_READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, SL_PERMISSION_WRITE_EXTERNAL_STORAGE),
 
     /**
      * 相机权限
@@ -81,6 +89,15 @@
     public String permissionName;
     public String permissionDec;
     public int permissionIcon;
+
+    /**
+     * Creates an entry that shows the same prompt as promptSource, which must be declared earlier.
+     * The name, text and icon are copied once, so a later setter call on one entry does not reach
+     * the other.
+     */
+    SlPermissionEnum(String permission, SlPermissionEnum promptSource) {
+        this(permission, promptSource.permissionName, promptSource.permissionDec, promptSource.permissionIcon);
+    }
 
     SlPermissionEnum(String permission, String permissionName, String permissionDec, int permissionIcon) {
         this.permission = permission;
@@ -105,6 +122,50 @@
         return null;
     }
 
+    /**
+     * Groups the requested permissions by the prompt the user sees, so that permissions sharing a
+     * name, text and icon can be explained once.
+     * Each key is the entry of the first requested permission with that prompt. Its value lists
+     * the requested permissions behind the prompt, each one once. Both keep the request order.
+     * Permissions that are not listed here have no prompt and are left out, so callers must still
+     * request those themselves.
+     */
+    public static Map<SlPermissionEnum, List<String>> getSlPermissionPrompts(String... permissions) {
+        Map<SlPermissionEnum, List<String>> prompts = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            SlPermissionEnum permissionEnum = getSlPermissionEnum(permission);
+            if (permissionEnum == null) {
+                continue;
+            }
+            SlPermissionEnum promptEnum = findSamePrompt(prompts.keySet(), permissionEnum);
+            if (promptEnum == null) {
+                promptEnum = permissionEnum;
+                prompts.put(promptEnum, new ArrayList<String>());
+            }
+            // The lookup ignores case, so keep the entry's own spelling of the permission.
+            List<String> covered = prompts.get(promptEnum);
+            if (!covered.contains(permissionEnum.getPermission())) {
+                covered.add(permissionEnum.getPermission());
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * Compares the current values, so an entry whose text was changed by a setter gets a prompt of
+     * its own. Returns null when none of the entries shows the same prompt.
+     */
+    private static SlPermissionEnum findSamePrompt(Iterable<SlPermissionEnum> entries, SlPermissionEnum wanted) {
+        for (SlPermissionEnum entry : entries) {
+            if (TextUtils.equals(entry.permissionName, wanted.permissionName)
+                    && TextUtils.equals(entry.permissionDec, wanted.permissionDec)
+                    && entry.permissionIcon == wanted.permissionIcon) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getPermission() {
         return permission;
     }
